When a pool shuts down, the runnables still queued on its dynamic shards are failed with DEVICE_NOT_AVAILABLE and the shards are dropped, but nothing is written to the log. An operator cannot tell how much work was lost, or whether a shard was still locked at that point. Please log this at shutdown, with per-shard detail available for debugging. Clean shutdowns should stay quiet.

failPending copies the registered shards into a local list, clears the map under the monitor, and then drains each shard while an error saying the executor is shut down goes to the waiting callers. Each caller learns about its own runnable only. Once shards.clear() has run, the registry holds no record of what was there, so the pool's side of the story is gone: neither the amount of discarded work nor the shards involved can be recovered afterwards. DynamicShardPool calls this method and also has an assertion that no dynamic shards remain, but a cleared map satisfies that whether the shutdown was clean or not.

The local list is the last place where the state is still intact, so I take the figures there, after the synchronized block and before the first drainQueue call. Counting inside the drain loop would also work, but a total is only known at the end of that loop, and an exception out of error delivery would then lose the message just when it is most useful. Counting first also leaves the draining and its order alone. Being outside the monitor matters too: a slow log handler should not hold up other threads that need the registry.

Two things are worth reporting. One is the backlog, summed over shards whose size() is above zero. The other is a shard for which isLocked() is still true; since the workers are supposed to have stopped by now, that probably points to a runnable that never finished. I want one warning with the totals, because a pool with many shard keys could otherwise flood the log. The individual shards go to FINE with key, backlog, reference count and lock state, built through a supplier so that the text costs nothing when that level is off. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

Take a pool named io with shard a holding three backlogged runnables and unlocked, and shard b with an empty queue but locked. Today the three runnables receive their error and the log stays empty. With the change the same errors are delivered, preceded by the warning "Executor io is shut down with 3 backlogged runnable(s) in 1 shard(s), 1 shard(s) still locked". If both shards are empty and unlocked, or there are no shards at all, nothing is logged at any level.

The counts are a snapshot. If a runnable were queued between the count and the drain, it would be failed but not counted; with the workers stopped that is probably rare, and acceptable for a diagnostic. A test should attach a handler to the logger and pin down three cases: a backlog gives exactly one warning with the right totals, a locked shard with an empty queue still gives the warning, and an idle registry gives none. It should also confirm that every backlogged runnable still receives its error.

@@ -8,12 +8,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The dynamic shards of a pool, by shard key. A shard stays registered while it is referenced
  * (owned or backlogged runnables).
  */
 class ShardRegistry {
+
+  private static final Logger logger = Logger.getLogger(ShardRegistry.class.getName());
 
   private final int shardQueueCapacity;
   private final String name;
@@ -70,6 +73,32 @@
       all = new ArrayList<>(shards.values());
       shards.clear();
     }
+    // Counted before draining, so that the log is complete even if delivering an error fails.
+    int pendingRunnables = 0;
+    int pendingShards = 0;
+    int lockedShards = 0;
+    for (RefCountedOperation shard : all) {
+      int backlog = shard.size();
+      boolean locked = shard.isLocked();
+      if (backlog > 0) {
+        pendingRunnables += backlog;
+        pendingShards++;
+      }
+      if (locked) {
+        lockedShards++;
+      }
+      if (backlog > 0 || locked) {
+        logger.fine(() -> String.format(
+            "Executor %s drops shard %s: backlog %d, refCount %s, locked %s",
+            name, shard.getShardKey(), backlog, shard.refCount(), locked));
+      }
+    }
+    if (pendingRunnables > 0 || lockedShards > 0) {
+      logger.warning(String.format(
+          "Executor %s is shut down with %d backlogged runnable(s) in %d shard(s), "
+              + "%d shard(s) still locked",
+          name, pendingRunnables, pendingShards, lockedShards));
+    }
     RPC.RPCHeader.ErrorResponse error = ErrorResponses.getErrorResponse(
         RPC.ErrorType.DEVICE_NOT_AVAILABLE, "Executor %s is shut down", name);
     for (RefCountedOperation shard : all) {
